When the drawer footer layout is missing one of its text views, binding fails with an error that names only the first missing view in declaration order. If a layout variant has lost several of them, each one surfaces only after the previous one is fixed and the app is run again. The failure should name every missing footer view at once. The message for a single missing view must stay exactly as it is today. There should also be a way to ask which footer views a given root lacks without binding it and catching the exception.

The binding class looks up three children of the footer root: `tv_data_provided_by`, `tv_user` and `tv_version`. `bind` does this inside a labelled block. Before each lookup it stores the id in a local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because the break happens on the first null, the later lookups never run. The error therefore describes only part of what is wrong with the layout.

Suppose a root has `tv_data_provided_by` but lacks both `tv_user` and `tv_version`. Today `bind` throws with "Missing required view with ID: " plus the name of `tv_user`, which is probably `com.elnedex.icollecteverything:id/tv_user`. Nothing is said about `tv_version`. Once `tv_user` is restored, the next run fails again, this time on `tv_version`. For a footer that exists in more than one layout variant, such as qualifier folders, that costs a round trip per missing view.

What I want has two parts. First, when anything is missing, the error names every missing view, in the same declaration order the lookups use. Second, a public static query takes a root view and returns the list of missing resource names without throwing, so setup code can check a root before binding it. Both parts read the same fixed set of ids. I will keep those ids in one private static array, `REQUIRED_IDS`, so the query and the error cannot drift apart.

The query is `findMissingViewNames(View)`. It walks `REQUIRED_IDS` in order, calls `ViewBindings.findChildViewById` for each id, and adds `rootView.getResources().getResourceName(id)` for every null. It returns the result as an unmodifiable list. An empty list means all three children are present. The javadoc will say so, and will also say that `bind` still casts the root to `LinearLayout`, so an empty list is not a full guarantee.

`bind` itself becomes straight-line code. It looks up all three text views by their ids. If all three are non-null, it builds the binding exactly as today, with the same cast of the root to `LinearLayout` and the same constructor arguments in the same order. Only when at least one lookup fails does it call `findMissingViewNames` to build the message. The success path therefore does no extra work beyond running the three lookups it already ran. The failure path does the lookups a second time, which is harmless because it only happens when the app is about to throw anyway.

I considered keeping the labelled block and turning the breaks into a counter. That would still need a list of ids to name, and it would leave two copies of the id sequence: one in the block and one in whatever builds the message. Driving the message from the same array as the public query removes that duplication. The labelled-break pattern only made sense while there was exactly one id to report, so it goes.

The message has to stay identical when exactly one view is missing, because anything matching on it today should keep working. So `bind` branches on the size of the list. With one name, it throws "Missing required view with ID: " concatenated with that name, as now. With more than one, it throws "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for the join rather than `String.join`, because the latter needs a newer API level on Android and `TextUtils` is already part of the platform the file builds against. The exception type stays `NullPointerException` in both cases.

Back to the example root lacking `tv_user` and `tv_version`. The new `bind` finds `tvUser` and `tvVersion` null and calls `findMissingViewNames`. That returns the two names in declaration order, and the exception reads "Missing required views with IDs: com.elnedex.icollecteverything:id/tv_user, com.elnedex.icollecteverything:id/tv_version", probably with that package prefix. For a root missing only `tv_version`, the old and new messages are the same: "Missing required view with ID: " plus the `tv_version` name. For a complete root, both versions return a binding whose three fields hold the same views.

One edge case is that `getResourceName` throws `Resources.NotFoundException` if an id cannot be resolved. That behaviour is the same as today, since the old code called it too. The new code just calls it once per missing id instead of once in total. The query never returns null, and a complete layout yields an empty list. The list can only be empty inside the failure branch of `bind` if the view tree changed between the two rounds of lookups, which does not happen on the single thread that inflates and binds.

Callers are unaffected. The adapter inflates with `inflate(inflater, parent, false)`, then reads and writes `tvUser`, `tvVersion` and `tvDataProvidedBy` as non-null `TextView`s. None of those signatures or annotations change, the constructor stays private, and both `inflate` overloads still end in `bind(root)`.

Other edits follow from this. The file's header comment currently says `bind` throws on the first missing child, which becomes false, so it will describe the new behaviour and mention the query. The imports gain `android.text.TextUtils` and `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The comment explaining that each lookup records its id before a break goes away with the block it described.

A test should inflate or construct roots with zero, one, two and three of the footer views removed. For each, it should check that `findMissingViewNames` returns exactly the absent names in declaration order and returns an empty list for a complete root. It should also check that `bind` keeps the singular message verbatim for one missing view and uses the plural, comma-separated form for two or three. Finally, it should check that a complete root still yields a binding whose fields are the same instances as the children found by id.

@@ -1,11 +1,13 @@
 /*
  * Holds the drawer footer's three text views, found once by id so callers set their text through
  * fields. The two inflate methods share one path: inflate unattached, add to the parent if asked,
- * then bind. bind checks the children in declaration order and throws on the first one missing;
- * otherwise it builds the binding around the root.
+ * then bind. bind looks up all three children and, if any is missing, throws one error naming every
+ * missing view in declaration order; otherwise it builds the binding around the root. Callers can
+ * also ask which views a root lacks without binding it.
  */
 package com.elnedex.icollecteverything.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,19 @@
 
 import com.elnedex.icollecteverything.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A view binding class for the layout resource {@code menu_drawer_footer.xml}.
  */
 public final class MenuDrawerFooterBinding implements ViewBinding {
+    /** Ids of the required footer views, in the order bind looks them up and reports them. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tv_data_provided_by, R.id.tv_user, R.id.tv_version
+    };
+
     /**
      * Returned by getRoot as the footer's top-level view; bind casts the given root to
      * LinearLayout.
@@ -78,32 +89,37 @@
 
     @NonNull
     public static MenuDrawerFooterBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup records its id first; a break exits with that id so the error names exactly
-        // which view is missing.
-        missingId: {
-            id = R.id.tv_data_provided_by;
-            TextView tvDataProvidedBy = ViewBindings.findChildViewById(rootView, id);
-            if (tvDataProvidedBy == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_user;
-            TextView tvUser = ViewBindings.findChildViewById(rootView, id);
-            if (tvUser == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_version;
-            TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tvVersion == null) {
-                break missingId;
-            }
-
+        TextView tvDataProvidedBy = ViewBindings.findChildViewById(rootView,
+                R.id.tv_data_provided_by);
+        TextView tvUser = ViewBindings.findChildViewById(rootView, R.id.tv_user);
+        TextView tvVersion = ViewBindings.findChildViewById(rootView, R.id.tv_version);
+        if (tvDataProvidedBy != null && tvUser != null && tvVersion != null) {
             return new MenuDrawerFooterBinding((LinearLayout) rootView, tvDataProvidedBy, tvUser,
                     tvVersion);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Name every missing view at once rather than stopping at the first, so a broken layout
+        // variant can be fixed in one pass. A single missing view keeps the original message.
+        List<String> missing = findMissingViewNames(rootView);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Lists the resource names of the footer views missing from {@code rootView}, in declaration
+     * order. An empty list means all required children are present; {@link #bind(View)} still
+     * requires the root itself to be a LinearLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 }
